The real-time splash ad requester should allow only one request at a time, but the guard ends when the work operation returns, not when the answer arrives. With an asynchronous host, repeated calls send duplicate requests, and an older answer can overwrite newer ad data.

Please make a request count as in progress until it succeeds, fails or fails to start. Calls made meanwhile are silently skipped. A host that never answers must not block requests for more than thirty seconds. A late answer must not replace data from a later request, though its status is still reported.

The guard in requestRealTimeAd is a single boolean. The method returns if isRequesting is true, sets it to true, builds the URL, calls requestSplashAd with a callback, and then sets isRequesting back to false on its last line. The comment beside that line says so itself: the flag is cleared whether or not the callback has run. So the flag covers the duration of the requestSplashAd call and not the duration of the request.

For a work operation that does its network call inline, the two are the same. The callback parameter suggests that hosts will probably hand the work to another thread and return at once. In that case the flag is true for a moment only, and the check above it almost never stops anything.

Take two calls 200 ms apart, with an answer that needs 800 ms. Under the present lines the first call sets isRequesting to true, hands over the request and resets it to false. The second call, at 200 ms, sees false and sends the same request again. With the new lines the first call gets id 1 from beginRequest, and pendingRequestId stays 1 until the answer. The second call finds a pending request only 200 ms old, gets 0, which is NO_REQUEST, and returns. Once the answer arrives at 800 ms, endRequest sets pendingRequestId back to 0 and the next call goes through.

The smallest fix would be to drop the final reset and clear the boolean in onSuccess and onFail. I don't want to stop there, because it makes the feature depend on every host always calling back. The work operation is supplied from outside, and a host that loses a callback once would leave the flag true for the life of the process, since this object is a singleton. That is worse than a few duplicate requests. So the hold needs an upper limit, and I choose thirty seconds: long enough for an ordinary slow answer, short enough that a lost one costs little. I measure it with System.nanoTime, because a change of the wall clock must not stretch or shorten the wait.

Once a hold can expire, a boolean is no longer enough. Suppose request 1 is given up after the limit and request 2 starts. If request 1 then answers after all, clearing a plain flag would release the slot that request 2 is holding, and a third request could start beside it. Giving each request an id solves this: endRequest only clears the slot when the id it is given is the pending one. The callback captures its own id, so a late answer can't release somebody else's hold.

The same late answer raises the question of data. The callback hands its parsed info straight to setRealTimeData, with no idea whether something newer has already arrived. Say request 1 hangs, a call at 31 seconds starts request 2, and request 2 delivers a command of 1. Then request 1 finally answers with a command of 3. Passing it on as the present line does gives the manager the old answer last, with tolerance level 3. In the new code deliveredRequestId is 2 by then, the comparison 1 >= 2 is false, and the info with level 1 stays the last one delivered.

I compare against the last delivered id, and not against the last started one, on purpose. If request 2 is still under way, or has failed, the answer to request 1 is the best data there is, and dropping it would leave the manager with nothing from either. It goes through in that case, and request 2 replaces it if it succeeds later. An equal id also passes, so a host that calls onSuccess twice for one request has both results handed over, as the present line does.

Status reporting should not shift. An overtaken answer is still a valid reply from the service, so isSucc becomes true after it just as it does for any other parsed reply, and the report counts it as a success. The onFail branch still reports 0 for each failure. What does change in the numbers is their volume: calls that used to send a duplicate are now skipped silently, so fewer results are reported. That follows from the request itself, and a skipped call already reports nothing today.

There is another weakness in the present order. The flag is set before the URL is built and before requestSplashAd is called, and the reset is a plain statement after them. If either throws, the reset is never reached and isRequesting stays true, so every later call is turned away. I therefore put both calls in a try block that releases the slot on a RuntimeException and throws it again. The caller gets the same exception as now, but the next attempt isn't lost.

The check and the set are also two separate steps on a volatile field, so two threads can both read false and both continue. Doing the test and the claim inside one synchronized method closes that gap, and the new fields don't need to be volatile because only the synchronized methods touch them. Handing data to the manager happens under the same lock, as otherwise two answers could pass the comparison in order and reach setRealTimeData in reverse. I assume that setRealTimeData only stores the info and doesn't wait on another thread; that still has to be checked.

The slot is released at the start of each callback method, before any parsing. The network part is over at that point, and it covers every result, including those that onSuccess otherwise ignores, so an unexpected what value can't hold the slot until the limit. A callback that runs inline, before requestSplashAd returns, works too, because the id is claimed before the callback object is created. The class comment should state when a request stops being in progress, since its sentence about the check now means something stricter.

A test with a fake work operation that keeps its callbacks should pin down that a second call before the answer sends nothing, that a call after onSuccess or onFail sends again, and that a throwing operation lets its exception out and leaves the next call free. The late-answer case needs control over time, which System.nanoTime doesn't give directly, so it probably needs a clock that can be replaced, and I leave that out here. By hand it can be followed from the two comparisons.

@@ -5,7 +5,9 @@
  * it build the URL and send the request. The callback parses a NetworkResponse into a
  * SplashRealTimeAdInfo from its splash, withdraw and command fields. A NetworkResponse delivered
  * with what 0 reports 1 or 0, onFail always reports 0, and any other onSuccess result reports
- * nothing.
+ * nothing. A request is in progress until its callback is called, until starting it throws, or
+ * until REQUEST_TIMEOUT_NANOS has passed without an answer. An answer that comes in after a later
+ * request has delivered its data does not replace that data.
  */
 package com.ss.android.ad.splash;
 
@@ -19,16 +21,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashRealTimeRequester {
 
     /**
      * Volatile so the double-checked lock in getInstance never hands out a partly built object.
      */
     private static volatile SplashRealTimeRequester sInstance;
-    private volatile boolean isRequesting = false;
+    /**
+     * How long a request without an answer keeps others out, so that a work operation that never
+     * calls back cannot block requests for good.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long NO_REQUEST = 0;
+
+    // Ids grow by one per request. These fields are only touched in synchronized methods.
+    private long lastRequestId = NO_REQUEST;
+    private long pendingRequestId = NO_REQUEST;
+    private long deliveredRequestId = NO_REQUEST;
+    private long pendingSinceNanos = 0;
 
     private SplashRealTimeRequester() {
-        isRequesting = false;
     }
 
     /**
@@ -46,6 +60,39 @@
         return sInstance;
     }
 
+    /**
+     * Returns the id of the new request, or NO_REQUEST while an earlier one is still waiting for
+     * its answer and has not timed out.
+     */
+    private synchronized long beginRequest() {
+        long now = System.nanoTime();
+        if (pendingRequestId != NO_REQUEST && now - pendingSinceNanos < REQUEST_TIMEOUT_NANOS) {
+            return NO_REQUEST;
+        }
+        pendingRequestId = ++lastRequestId;
+        pendingSinceNanos = now;
+        return pendingRequestId;
+    }
+
+    /**
+     * Does nothing for a request that timed out and was followed by another one.
+     */
+    private synchronized void endRequest(long requestId) {
+        if (pendingRequestId == requestId) {
+            pendingRequestId = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Hands the data over under the lock, so that answers reach the manager in request order.
+     */
+    private synchronized void deliverRealTimeData(long requestId, SplashRealTimeAdInfo realTimeAdInfo) {
+        if (requestId >= deliveredRequestId) {
+            SplashAdToleranceManager.getInstance().setRealTimeData(realTimeAdInfo);
+            deliveredRequestId = requestId;
+        }
+    }
+
     public void requestRealTimeAd() {
         // Returns silently when unsupported or no work operation is set; no status is reported in
         // these cases.
@@ -57,16 +104,16 @@
             return;
         }
 
-        // Skips this call while the in-progress flag is set.
-        if (isRequesting) {
+        // Skips this call while an earlier request is still in progress.
+        final long requestId = beginRequest();
+        if (requestId == NO_REQUEST) {
             return;
         }
-        isRequesting = true;
 
-        String url = UrlUtils.getRealTimeRequestUrl();
-        GlobalInfo.getSplashWorkOperation().requestSplashAd(url, new SplashAdCallBack() {
+        SplashAdCallBack callBack = new SplashAdCallBack() {
             @Override
             public void onSuccess(int what, Object result) {
+                endRequest(requestId);
                 // Any onSuccess result that is not a NetworkResponse with what 0 is ignored
                 // without a status report.
                 if (what == 0 && result != null && result instanceof NetworkResponse) {
@@ -89,7 +136,8 @@
 
                                 // The manager receives the info only after all three fields are
                                 // parsed.
-                                SplashAdToleranceManager.getInstance().setRealTimeData(realTimeAdInfo);
+                                // An overtaken answer is not handed over but still reports 1.
+                                deliverRealTimeData(requestId, realTimeAdInfo);
                                 isSucc = true;
                             }
                         }
@@ -104,10 +152,18 @@
 
             @Override
             public void onFail(int what, Object result) {
+                endRequest(requestId);
                 SplashAdStatManager.getInstance().reportStatus("service_real_time_request_result", 0, null);
             }
-        });
-        // Cleared as soon as requestSplashAd returns, whether or not the callback has run yet.
-        isRequesting = false;
+        };
+
+        try {
+            String url = UrlUtils.getRealTimeRequestUrl();
+            GlobalInfo.getSplashWorkOperation().requestSplashAd(url, callBack);
+        } catch (RuntimeException e) {
+            // The request did not start, so no callback can be relied on to end it.
+            endRequest(requestId);
+            throw e;
+        }
     }
 }
